The click handler of the room panel builds the same confirmation dialog twice, once for clearing and once for closing, and also holds the whole clear request inline, while the open/close setting is sent from its own method. Please remove this duplication so that the handler mostly reads as a dispatch and the two confirmations cannot drift apart. Prompts, requests and cancel behaviour must stay the same.

In accept(), the tv_clear_fire and tv_close_fire cases go through identical steps: create a ConfirmDialog2 on the current activity, set a hint from a string resource, attach a confirm callback, show it. Only the resource and the callback body differ. The local variables even need different names, confirmDialog and closeDialog, because both live in the same switch scope. On top of that, the clear callback shows the loading dialog and assembles the presenter call itself, whereas the close callback just calls sendFireSetting(false). The two cases therefore look less alike than they are, and a change to how the panel asks for confirmation has to be made twice.

I want one private method, askFireConfirm, that takes the hint resource and the listener and does the four dialog steps in their present order. The clear request moves into sendFireClear, next to sendFireSetting, so each callback is a single call. I considered sharing only the dialog part, but that would leave the request details nested inside a listener inside a switch, which is the other half of what makes this handler hard to read. I also considered passing a flag that selects clear or close, but that would only move the branching out of the switch and into the helper. I keep the anonymous listeners rather than turning to lambdas, since that is how these callbacks are written here and it assumes nothing about the build's language level.

Take a click on tv_clear_fire. Today it shows a dialog with the clear_gif_confirm text, and confirming shows the loading dialog and calls roomPresenter.onIntOpFailed with the room id, the room type and 0. With the new methods the text, the call and its three arguments are the same. A click on tv_close_fire still asks with close_gif_confirm, and confirming still ends in sendFireSetting(false), which puts "false" under key "71".

The timing needs care. The room id and type are read when the user confirms, not when the dialog opens, and they must stay that way in case the room changes in between. Because sendFireClear takes no arguments and reads them itself, that holds. Cancelling still sends nothing, as only onConfirm reaches either request. The comment on the presenter setup says that accept() and sendFireSetting call the presenters; once the clear request has its own method, accept() no longer does so directly, so that sentence has to name sendFireClear instead.

RoomActivity creates this fragment with the no-argument constructor, and nothing about that changes, as both new methods are private. A test worth having would click each of the two buttons, check the hint, and verify that there is no presenter call before confirmation and exactly one after it, with 0 as the last argument for clear and the string "false" for close.

@@ -65,7 +65,7 @@
     /**
      * Registers for the events below, builds both presenters and routes clicks on the frame, the
      * container and the three buttons to accept(). The presenters must exist before any click
-     * arrives, since accept() and sendFireSetting call them.
+     * arrives, since sendFireClear and sendFireSetting call them.
      */
     @Override
     public void onBackClicked() {
@@ -187,30 +187,21 @@
             // Only onConfirm shows the loading dialog and sends the room id, the room type and 0
             // through roomPresenter, so cancelling the dialog sends nothing.
             case R.id.tv_clear_fire:
-                ConfirmDialog2 confirmDialog = new ConfirmDialog2(getActivity());
-                confirmDialog.setHint(AppUtils.getStringById(R.string.clear_gif_confirm));
-                confirmDialog.setConfirmCallback(new ConfirmDialog2.OnConfirmListener() {
+                askFireConfirm(R.string.clear_gif_confirm, new ConfirmDialog2.OnConfirmListener() {
                     @Override
                     public void onConfirm(ConfirmDialog2 dialog) {
-                        final LoadingDialog loading = LoadingDialog.getInstance(getActivity());
-                        loading.show();
-                        roomPresenter.onIntOpFailed(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), 0);
+                        sendFireClear();
                     }
                 });
-                confirmDialog.show();
                 break;
             // Confirmed counterpart of open: it sends false through the same sendFireSetting path.
             case R.id.tv_close_fire:
-                ConfirmDialog2 closeDialog = new ConfirmDialog2(getActivity());
-                closeDialog.setHint(AppUtils.getStringById(R.string.close_gif_confirm));
-                closeDialog.setConfirmCallback(new ConfirmDialog2.OnConfirmListener() {
+                askFireConfirm(R.string.close_gif_confirm, new ConfirmDialog2.OnConfirmListener() {
                     @Override
                     public void onConfirm(ConfirmDialog2 dialog) {
                         sendFireSetting(false);
                     }
-
                 });
-                closeDialog.show();
                 break;
         }
     }
@@ -249,6 +240,26 @@
     }
 
     /**
+     * Shows the loading dialog and sends the clear request. The room id and type are read here,
+     * so they are those of the moment the user confirms.
+     */
+    private void sendFireClear() {
+        LoadingDialog.getInstance(getActivity()).show();
+        roomPresenter.onIntOpFailed(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), 0);
+    }
+
+    /**
+     * Asks the user to confirm with the given string resource as the hint. The listener carries
+     * what happens on confirmation.
+     */
+    private void askFireConfirm(int hintResId, ConfirmDialog2.OnConfirmListener listener) {
+        ConfirmDialog2 confirmDialog = new ConfirmDialog2(getActivity());
+        confirmDialog.setHint(AppUtils.getStringById(hintResId));
+        confirmDialog.setConfirmCallback(listener);
+        confirmDialog.show();
+    }
+
+    /**
      * Without RoomInfo the panel falls back to the off state: open is shown, clear and close are
      * hidden.
      */
